Phone cameras often store a photo's pixels sideways and record the real orientation only in an EXIF tag. When such a photo goes through the image shrinking helper, the JPEG copy it writes carries no tag, so feedback and share photos come out turned on their side. The size limits are also applied to the sideways layout, so a portrait photo fits its limits the wrong way round. The copy should come out upright, matching what the gallery shows, and the width and height limits should apply to that upright picture. Unreadable or missing tags should behave as they do today.

Today `compress` reads only the stored bounds with `inJustDecodeBounds` and picks a power-of-two `sample` from `options.outWidth` and `options.outHeight`. It then decodes, scales by `ratio` to fit `maxWidth` x `maxHeight`, and writes the bitmap with `scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream)`. None of this looks at the orientation tag. `Bitmap.compress` writes no EXIF data, so whatever turn the source file asked for is lost. The copy shows the raw stored pixels, which for a camera held upright are usually landscape.

The two upload paths pass camera or gallery photos through this method with 640x640 limits: the feedback screen through `scaleImage` and the share screen through `compress`. Those are exactly the images most likely to carry an orientation tag. Take a 4000x3000 stored photo tagged as a 90 degree turn. The sample loop passes sample 2 (2000, 1500) and sample 4 (1000, 750), then stops at 8 (500). The decode gives 1000x750 and the ratio is min(1, 0.64, 0.853) = 0.64. The result is a 640x480 landscape JPEG of a portrait scene, lying on its side.

The fix has to turn the pixels themselves. The output carries no tag, so I cannot copy the tag across, and copying it would also change the format callers get today. I read the tag once, up front, with `ExifInterface`. A private `readRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else gives 0, including no tag, `ORIENTATION_NORMAL` and the mirrored variants. If the file cannot be read as EXIF, the IOException is logged like the other failures here and also gives 0, so the method behaves exactly as now.

I am deliberately leaving the flip orientations out. They are rare from real cameras, and supporting them would need a scale of -1 in the matrix plus more cases. The task is about photos coming out sideways. If flips turn up later they can go in the same switch.

The turn also matters for the sizing, not only for the final pixels. The limits are meant for the picture as the user sees it. So for a quarter turn, the sample loop compares against swapped dimensions: `width` and `height` are taken as `outHeight` and `outWidth` when `rotation` is 90 or 270. The scaling step needs no special handling. It runs after the decoded bitmap has been turned, so `bitmap.getWidth()` and `bitmap.getHeight()` already describe the upright image.

An example where the two orders really differ: a stored 4000x3000 photo tagged 90 degrees, with limits 1000x2000. Under the present lines the loop checks 2000 >= 1000 but 1500 >= 2000 fails, so the sample stays 1. A full 4000x3000 bitmap is decoded, the ratio is min(1, 0.25, 0.667) = 0.25, and the output is a sideways 1000x750. Under the new lines the loop sees 3000x4000. Sample 2 passes (1500 >= 1000, 2000 >= 2000) and sample 4 fails (750). The decode gives 2000x1500, which turns into 1500x2000. The ratio is then min(1, 0.667, 1) = 0.667, giving an upright 1000x1333. That fills the limits properly, and the full-size decode is avoided. For the 640x640 callers the sample stays 4, and the 1000x750 decode turns into 750x1000, scaled by 0.64 to an upright 480x640.

I do the turn in a public `rotateBitmap` next to `scaleBitmap`, since the crop screen already uses that helper and a turn helper belongs beside it. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. In `compress`, the turn happens only when `rotation` is non-zero. The intermediate decoded bitmap is recycled once the upright copy exists, so a large photo does not keep two full bitmaps alive at once. The recycle is guarded by `upright != bitmap`, because `createBitmap` may hand back its source. I leave `scaled` and the existing flow untouched otherwise, and images without a tag take exactly the same path as before.

Edge cases. A 180 degree turn keeps the dimensions, so `swap` is false and sizing is unchanged; only the pixels turn. If the bounds decode fails, `outWidth` and `outHeight` are negative whether swapped or not. The loop still exits at once and the null bitmap check reports the failure as now. A null `path` still returns before anything is read. Non-JPEG files normally just have no tag and read as 0.

Besides the method body, the file-header comment and the javadoc of `compress` describe the steps and the size contract, so both must mention the upright turn. The comment on the sample loop has to describe the swapped size it now tests. The ratio comment stays true because its example has no tag. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform already in use.

A test should pin these down. An untagged 4000x3000 JPEG into 1000x1000 must still give 1000x750. The same pixels tagged `ORIENTATION_ROTATE_90` into 1000x1000 must give 750x1000, and into 1000x2000 must give 1000x1333. A `ROTATE_180` file must keep 1000x750 with its pixels inverted, for example a marked corner pixel ending up opposite. A file with a mirror tag must behave like an untagged one.

@@ -1,13 +1,16 @@
 /*
- * compress first reads only the image size and picks a power-of-two subsample that keeps the
- * decoded bitmap at least the target size. It then decodes, scales down to fit exactly, and writes
- * the JPEG under the scaled-images cache folder. scaleBitmap does the final resize and scaleImage
- * is the same as compress. Errors are logged and give null rather than an exception.
+ * compress first reads only the image size and the EXIF orientation, and picks a power-of-two
+ * subsample that keeps the decoded bitmap, once turned upright, at least the target size. It then
+ * decodes, turns the pixels upright, scales down to fit exactly, and writes the JPEG under the
+ * scaled-images cache folder. scaleBitmap does the final resize, rotateBitmap the turn, and
+ * scaleImage is the same as compress. Errors are logged and give null rather than an exception.
  */
 package com.welvavan.framework.base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.welvavan.framework.AppContext;
 import com.welvavan.framework.base.log.Logger;
@@ -30,7 +33,9 @@
     /**
      * Writes a JPEG copy of the image at path that fits in maxWidth x maxHeight (keeping its
      * aspect ratio, never enlarged) into the app's cache folder and returns the copy's path, or
-     * null when the image cannot be read or written.
+     * null when the image cannot be read or written. The copy carries no EXIF data, so its pixels
+     * are turned upright as the source's orientation tag asks, and the limits apply to the upright
+     * image.
      */
     public static String compress(String path, int maxWidth, int maxHeight) {
         if (path == null) {
@@ -39,11 +44,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        // A quarter turn lays the upright image out the other way round, so the limits are
+        // checked against the turned size.
+        boolean swap = rotation == 90 || rotation == 270;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles the sample while half the size still covers both limits, e.g. 4000x3000 into
-        // 1000x1000: sample 2 passes (2000, 1500) but sample 4 gives a height of 750, so the
+        // Doubles the sample while half the upright size still covers both limits, e.g. 4000x3000
+        // into 1000x1000: sample 2 passes (2000, 1500) but sample 4 gives a height of 750, so the
         // bitmap is decoded at sample 2, about 2000x1500.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         // A fresh Options clears inJustDecodeBounds so that the second decode returns pixels.
@@ -53,6 +64,13 @@
         if (bitmap == null) {
             Logger.error(ImageUtils.class, "can not decode image %s", path);
             return null;
+        }
+        if (rotation != 0) {
+            Bitmap upright = rotateBitmap(bitmap, rotation);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         // Continuing 2000x1500 into 1000x1000, the ratio is min(1, 0.5, 0.667) = 0.5, giving
         // 1000x750. The cap at 1 means a smaller image is only re-encoded, and max(1, ...) keeps a
@@ -88,6 +106,40 @@
         }
     }
 
+    /**
+     * Returns a copy of bitmap turned clockwise by degrees, or bitmap itself when there is nothing
+     * to turn.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation tag of the image at path
+     * asks for, or 0 when there is no tag, the tag only mirrors the image, or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.error(ImageUtils.class, "can not read orientation %s", e);
+            return 0;
+        }
+    }
+
     public static String scaleImage(String path, int maxWidth, int maxHeight) {
         return compress(path, maxWidth, maxHeight);
     }
